A quick swipe across the pattern pad can miss dots. The view only hit-tests the finger position carried by each touch event. When the finger moves fast, it can cross a whole dot between two samples, for example sweeping from the top-left dot straight to the top-right one. The middle dot is then never selected, even though the drawn line runs right over it. The reported pattern ends up shorter and different from what the user traced. This can make a valid pattern fail the minimum-length check or fail verification. Every dot the finger actually passes over should be selected, in crossing order.

Right now onTouchEvent calls findPointAt once per event with event.getX() and event.getY(). On ACTION_MOVE it selects whatever dot lies under that single position, if any. Nothing looks at where the finger was in between. The class comment promises that touches select dots "in the order the finger crosses them", but the code only checks the points where samples happen to land.

Two things make the gap real. First, touch samples are discrete, and a dot square is only pointSize wide. With a fast stroke, consecutive samples can be farther apart than that, so a dot can sit entirely between two samples. Second, the platform batches several samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The current code ignores that history completely, so even positions the system did record are thrown away.

Here is a concrete case, assuming a 600 by 600 view with 120 px bitmaps, so the corners sit at 0, 240 and 480. The user puts a finger down at (60, 60), the centre of dot 0. A single move then arrives at (540, 60), the centre of dot 2, with no history. Today the DOWN selects dot 0 and the MOVE selects dot 2. The list is [0, 2] and getSelectedPassword produces "02" (or "" under minLength). Yet drawSegment draws a line from the centre of dot 0 to the centre of dot 2, straight across dot 1's bitmap. The user sees a line through three dots and gets a two-dot pattern.

The wanted behaviour: on every move, walk the path from the previous finger position to the new one, and select each unselected dot it passes over, in order. The path runs through each historical sample first, then to the current position. Dots crossed earlier in the path must go into selectedPoints before dots crossed later, because the list order is the digit order of the pattern.

For that I need to remember the previous finger position within the gesture. touchX and touchY cannot serve, because they only hold the position while the finger is off every dot or back on an earlier dot, for the trailing line. I will add lastTouchX and lastTouchY, set on ACTION_DOWN and refreshed at the end of each move walk.

For the walk, I considered two options. One is an exact segment-against-square intersection. The other is sampling the segment and sending each sample through findPointAt. Sampling wins because hit testing then stays in HitTestUtil.isInSquare, exactly as it is used today. I would rather not re-derive its geometry here; it probably treats the corner plus pointSize as the square, since drawSegment treats corner plus half of pointSize as the centre, but that still has to be checked.

The sample step is pointSize / 4. Any square the path crosses for at least a quarter of its width therefore gets at least one sample. Only a path that barely clips a corner can still miss a dot, which is a graze the user would hardly see as a crossing.

I also considered the classic rule of adding the grid dot midway between two selected dots, such as 1 between 0 and 2. I am rejecting it because it adds dots by grid geometry rather than by where the finger went. A curved stroke from 0 to 2 that goes around dot 1 would wrongly pick dot 1. The path walk matches the documented "in the order the finger crosses them".

The work goes into two private helpers. selectPointsAlong samples one straight segment, excluding its start (already handled by the previous event) and including its end. For each sample it calls findPointAt and selects the dot if selectedPoints does not contain it yet. It sets state to 1 and uses addSelectedPoint, the same way the existing selection step does. selectPointsCrossed chains segments from lastTouchX and lastTouchY through the historical samples to (x, y), then stores (x, y) as the new last position. The MOVE branch calls it before its existing findPointAt(x, y).

The rest of the move handling stays as it is. The walk's last sample is exactly (x, y), so a new dot under the finger is selected there and becomes the last entry. The later selection step then sees getPointState return 1 and does nothing. If the finger sits on an earlier dot, that dot is already in the list and the walk skips it. getPointState then gives 2 as before once more than two dots are selected, so the trailing line to the finger is still drawn. If the finger is off every dot, drawingToTouch is set exactly as now.

ACTION_DOWN still clears the pattern and lets the selection step pick the starting dot. It now also records lastTouchX and lastTouchY. ACTION_UP is left alone, so the documented rule that a dot under the lift point is not added still holds. A gesture that starts off every dot still sets no touching, so moves do nothing for it.

Edge cases. If a touch comes before the first onDraw, pointSize is 0 and the points are still null, so findPointAt returns null for every sample. I keep the step count at 1 in that case to avoid dividing by zero. A zero-length move also gives one sample at the current position. Long jumps cost at most a few dozen findPointAt calls over nine dots, which is negligible per event. The walk never re-adds a dot or reorders one already chosen, so each dot still appears at most once. The comment above the selection step and the class comment both need updating, because the step no longer is where move-selected dots come from.

Re-running the earlier example under the new code: the MOVE to (540, 60) walks 16 samples, since 480 px divided by a 30 px step gives 16. They sit at x = 90, 120, ..., 540. Samples around x = 240 to 360 probably fall in dot 1's square and select it, and the final samples select dot 2. The list becomes [0, 1, 2] and the pattern digits are "012". Second example: a slow stroke whose samples already land on each dot gives the same list as today. The walk only adds dots the old code would have picked up anyway, in the same order.

A test should pin down several cases. A single MOVE that jumps from dot 0 to dot 2 must yield 0, 1, 2 in order. A MOVE whose historical samples trace an L from dot 0 to dot 3 to dot 6 must select 3 before 6. A path that curves around dot 1 must not select it. Passing back over an earlier dot must still draw the trailing line and must not duplicate the dot. For the callers, the pointSizeFlag and onComplete contract does not change; only the set of dots a fast stroke produces becomes correct.

@@ -1,6 +1,7 @@
 /*
  * Interactive 3x3 pattern pad. On the first onDraw it decodes the three dot bitmaps and lays out
- * the grid from the view size. Touches then select dots in the order the finger crosses them, and
+ * the grid from the view size. Touches then select dots in the order the finger crosses them,
+ * including dots swept over between two touch samples, so a fast stroke does not skip a dot, and
  * a line joins them; while the finger is away from a dot, the line runs on to the finger. On
  * lift-off with at least one dot selected, it reports the pattern to OnCompleteListener as the
  * digits of the dot indices. Callers can flash the trace red with showErrorState or block input
@@ -114,6 +115,52 @@
                 }
             }
         return null;
+    }
+
+    /**
+     * Selects, in crossing order, every dot not yet selected that lies on the straight path from
+     * (fromX, fromY) to (toX, toY), the end point included and the start point excluded. The path
+     * is sampled in steps of at most a quarter of pointSize and each sample goes through
+     * findPointAt, so a dot the finger sweeps over between two touch samples is not skipped.
+     */
+    private void selectPointsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = 1;
+        float step = pointSize / 4;
+        if (step > 0) {
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            steps = Math.max(1, (int) Math.ceil(distance / step));
+        }
+        for (int i = 1; i <= steps; ++i) {
+            float t = (float) i / steps;
+            PatternPoint p = findPointAt(fromX + dx * t, fromY + dy * t);
+            if (p != null && !selectedPoints.contains(p)) {
+                p.state = 1;
+                addSelectedPoint(p);
+            }
+        }
+    }
+
+    /**
+     * Follows a move event from the previous finger position through every batched historical
+     * sample to its current position, selecting the dots crossed on the way, and remembers the
+     * current position as the start of the next move.
+     */
+    private void selectPointsCrossed(MotionEvent event, float x, float y) {
+        float fromX = lastTouchX;
+        float fromY = lastTouchY;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            float historicalX = event.getHistoricalX(h);
+            float historicalY = event.getHistoricalY(h);
+            selectPointsAlong(fromX, fromY, historicalX, historicalY);
+            fromX = historicalX;
+            fromY = historicalY;
+        }
+        selectPointsAlong(fromX, fromY, x, y);
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     private void drawPattern(Canvas canvas) {
@@ -173,6 +220,12 @@
      */
     float touchX, touchY;
     boolean drawingToTouch;
+
+    /**
+     * Finger position of the previous event in the current gesture; a move walks from here to its
+     * own position so that no dot between two samples is skipped.
+     */
+    private float lastTouchX, lastTouchY;
 
     private void addSelectedPoint(PatternPoint point) {
         selectedPoints.add(point);
@@ -320,9 +373,14 @@
                 point = findPointAt(x, y);
                 if (point != null)
                     touching = true;
+                lastTouchX = x;
+                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
+                    // Dots swept over since the previous event are selected first, in the order
+                    // the finger crossed them; the current position is then handled below.
+                    selectPointsCrossed(event, x, y);
                     point = findPointAt(x, y);
                     if (point == null) {
                         drawingToTouch = true;
@@ -340,8 +398,9 @@
                 break;
         }
 
-        // A dot touched for the first time is selected, and passing back over an earlier dot keeps
-        // the line running to the finger. The last dot, state 1, changes nothing.
+        // The dot under ACTION_DOWN is selected here; on a move the path walk above has already
+        // selected any new dot, so it is the last one, state 1, and changes nothing. Passing back
+        // over an earlier dot keeps the line running to the finger.
         if (!finished && touching && point != null) {
             int pointState = getPointState(point);
             if (pointState == 2) {
